AppHost can start the app and close it for good, but it cannot do what users of a music app do all the time: leave for the home screen while something plays, and return later. Tests should be able to send an open activity to the background, bring the same one back in front with focus, and have the system reclaim it there so that it reopens from its saved state. Closing an activity that is already in the background must not pause or stop it a second time. Everything the current tests do should behave as before.

The host plays the part of the device for the app, and right now that part has two scenes. An activity is created, resumed, made visible and given window focus in `show`, and later `destroy` takes it through pause, stop and destroy in one go. Nothing in between exists. The controllers map is private, so a test cannot drive the lifecycle itself without building its own controller and losing the window handling that `show` does.

For a music player that middle ground is where much of the interesting behaviour lives: whether playback carries on when the screen is left, whether the controls are right on return, and whether a list or a search survives the system taking the activity away. I want three moves: leave for the home screen, come back to the same instance, and reopen as a new instance after the system has reclaimed the old one.

Leaving is more than calling pause and stop. `show` deliberately acts as the window manager too, with `dispatchAppVisibility(true)` and `windowFocusChanged(true)`, so leaving has to undo both. Otherwise a stopped activity would still have a focused, visible window, which no device produces. I go in the order the platform uses: user-leave hint, pause, focus lost, stop, state saved, window hidden. Saving after stop is what Android does from version 9 on, and earlier versions save before it. A test that depends on that order would need its own care.

Coming back calls `restart` and then `resume` on the existing controller, followed by the same visibility and focus steps as a first launch. Since two paths now need those steps, I take them out of `show` into a small helper, `toFront`, rather than keep two copies. In `show` the order stays as it is: setup, controller stored, visibility, focus.

For reclaiming, the controller could recreate an activity in place, but that models a configuration change on a screen in use. The case I care about starts in the background, so I destroy the stopped instance and build a new controller for the same class and intent, passing the saved bundle to `setup`. The new instance goes through `show`, so it is registered and focused like any other. `show` therefore takes an optional state that is null by default; its existing calls pass only a controller and still reach the plain `setup()`.

`destroy` has to change as well. Take an activity that has gone home and is then closed. With the present body, `pause().stop().destroy()` would give it a second `onPause` on top of the one it got on leaving, and the player could release or save things twice for a reason that never occurs on a device. With the new body it gets only destroy. An activity still in front, which is how PlaybackTest closes `main`, gets pause, stop and destroy exactly as now.

To know which case applies, I keep the saved bundles in a map keyed by activity. An entry means the activity is in the background, so no separate flag can drift away from it. Coming back and destroying both take the entry out, and `launch` empties this map beside the controllers, so nothing carries over from an earlier launch. Misuse fails with a clear message: going home twice, or coming back or reclaiming without having left, stops at a check instead of producing an impossible lifecycle.

There is one limit I accept. Reclaiming here destroys the activity but not the process, so statics and any running service live on, and the bundle is handed over as the same object without passing through a parcel. That matches the system dropping a single background activity, not a full process death, and the comment speaks of reclaiming the activity only.

A lifecycle test should pin down three sequences. Home and back should give one `onPause`, one `onStop`, one `onRestart` and a second `onResume` on the same instance, ending with window focus. Home and then close should leave `onPause` at one and `onStop` at one, with one `onDestroy`. Home and then reclaim should return a different instance of the same class whose `onCreate` receives a non-null bundle. The first also confirms that the controller's `restart` runs the start step too, which I rely on and which should be checked against the Robolectric version in use.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 
@@ -19,11 +20,15 @@
 
 /**
  * What the device and the outside world do for the app under Robolectric: the stand-in servers,
- * the permissions granted at install, the launcher, and waiting for the app's threads.
+ * the permissions granted at install, the launcher, leaving for the home screen and coming back,
+ * and waiting for the app's threads.
  */
 object AppHost {
     private val server by lazy { StandInServer() }
     private val controllers = HashMap<Activity, ActivityController<*>>()
+
+    /** What each activity now in the background saved when it was stopped; those in front have no entry. */
+    private val savedStates = HashMap<Activity, Bundle>()
 
     /** The stand-in servers, named in the JVM's proxy settings (each Robolectric sandbox has its own). */
     val standIn: StandInServer get() = server.also { it.useAsProxy() }
@@ -32,6 +37,7 @@
     fun launch(): StartActivity {
         standIn.requests.clear()
         controllers.clear()
+        savedStates.clear()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE)
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -46,18 +52,56 @@
         return show(Robolectric.buildActivity(type, intent))
     }
 
-    /** Creates and resumes the activity; as the window manager would, shows its window and gives it focus. */
-    private fun <T : Activity> show(controller: ActivityController<T>): T {
-        val activity = controller.setup().get()
+    /** Creates and resumes the activity, from the saved [state] if there is one, and puts it in front. */
+    private fun <T : Activity> show(controller: ActivityController<T>, state: Bundle? = null): T {
+        val activity = (if (state == null) controller.setup() else controller.setup(state)).get()
         controllers[activity] = controller
-        activity.window.decorView.viewRootImpl.dispatchAppVisibility(true)
-        controller.windowFocusChanged(true)
+        toFront(activity, controller)
         return activity
     }
 
-    /** Closes [activity] as the system does: pause, stop and destroy. */
+    /** As the window manager would, shows the activity's window and gives it focus. */
+    private fun toFront(activity: Activity, controller: ActivityController<*>) {
+        activity.window.decorView.viewRootImpl.dispatchAppVisibility(true)
+        controller.windowFocusChanged(true)
+    }
+
+    /** Leaves [activity] for the home screen: it is paused, loses focus, is stopped and saves its state. */
+    fun goHome(activity: Activity) {
+        check(activity !in savedStates) { "$activity is already in the background" }
+        val controller = controllers[activity]!!
+        val state = Bundle()
+        controller.userLeaving().pause()
+        controller.windowFocusChanged(false)
+        controller.stop().saveInstanceState(state)
+        activity.window.decorView.viewRootImpl.dispatchAppVisibility(false)
+        savedStates[activity] = state
+    }
+
+    /** Returns from the home screen to the same [activity], in front with window focus. */
+    fun comeBack(activity: Activity) {
+        checkNotNull(savedStates.remove(activity)) { "$activity is not in the background" }
+        val controller = controllers[activity]!!
+        controller.restart().resume()
+        toFront(activity, controller)
+    }
+
+    /**
+     * Has the system reclaim [activity] while it is in the background, then reopens it as the recent
+     * apps screen does: a new instance with the same intent, created from the state the old one saved.
+     */
+    fun <T : Activity> reopenReclaimed(activity: T): T {
+        val state = checkNotNull(savedStates[activity]) { "$activity is not in the background" }
+        val intent = activity.intent
+        destroy(activity)
+        return show(Robolectric.buildActivity(activity.javaClass, intent), state)
+    }
+
+    /** Closes [activity] as the system does: pause and stop, unless it is in the background, then destroy. */
     fun destroy(activity: Activity) {
-        controllers.remove(activity)!!.pause().stop().destroy()
+        val controller = controllers.remove(activity)!!
+        if (savedStates.remove(activity) == null) controller.pause().stop()
+        controller.destroy()
     }
 
     /** Launches the app and taps its start button. */
